Parent linking among news articles has no bound on how deep the trees grow. Every article whose parent id matches is nested, so a long reply chain becomes a deep ladder of children, and views that show only one or two levels have no way to stop it. We need an optional maximum nesting depth. When a link would place any article deeper than that, it should be refused, and the article should stay where it is. Callers that pass no limit must get exactly today's trees. An unusable limit should be rejected.

Today `collectChildren` goes through the items in input order. For each article that names a parent id carried by some article, it appends the article to every candidate parent that does not already hold an equal child. The only link it refuses is one that would close a cycle, which `containsChild` detects. Nothing looks at depth. A chain where each article names the one before it becomes a single tree whose depth equals the chain length. After that, `removeTopLevelDuplicatesOfChildItems` removes every nested article from the top level.

The wanted option is a maximum depth, counted as levels below a top-level article, so a limit of 1 allows direct children only. The existing one-argument `collectChildren` is what the driver calls with the item list, and it must behave exactly as it does now. I keep that signature and have it delegate to a new two-argument form, passing `Integer.MAX_VALUE` as "no limit". The driver's call still compiles and still builds the same trees.

The hard part is deciding whether a single link is allowed. Trees here grow from both ends. An article can receive children before it is attached to its own parent, because the loop follows input order and the comment already says a parent may come after its child. So it is not enough to check the child's new level when it is attached. The child may already carry a subtree, and the parent may already sit under ancestors.

The invariant I keep is that no path from a root to a leaf is longer than `maxDepth`. Attaching child C under parent P creates new paths made of some path down to P, one step to C, and some path inside C's subtree. The longest such path is depthOf(P) + heightOf(C). Here depthOf counts P's ancestors (0 for an article nobody holds) and heightOf counts C plus its longest descending chain (1 for a leaf). If that sum is at most `maxDepth`, the invariant holds after the link. If every link is checked this way, the invariant holds at the end. Links made later higher up are checked the same way, since the height they use already includes the lower subtree.

heightOf is a plain recursion over `getChildren()`. depthOf needs a path upward, and the articles keep no parent pointer that I can rely on here. So I compute it by scanning the same `parentsWithId` list: any article whose children list holds P by identity is a parent, and the depth is one more than the largest depth among those parents. Only articles in that list can ever be parents, because the `parents` map is built from it. Because one article can hang under several parents sharing a publisher id, I take the maximum rather than the first match. The recursion ends because the cycle check guarantees the links form no loop: a link is refused when the child's subtree already contains the parent id, and that includes the child's own id.

I use identity for depthOf rather than `Intrinsics.areEqual`. The question is which object is actually in whose list, and `appendChild` is handed the very `newsArticle` object. The duplicate check just above still compares with equals, and I leave it alone.

Scanning upward is quadratic in the number of articles. To avoid making the default path slower, the check runs only when `maxDepth` is not `Integer.MAX_VALUE`. With no limit, the condition short-circuits before either helper is called, so the unlimited path does exactly the work it does today.

A refused link is handled per candidate. The article is still appended to other candidates whose depth allows it, which matches how the loop already treats each candidate on its own. I log the refusal with `Log.warn`, in the same form as the cycle message, because a silently missing child would be confusing. The message names the two ids and the limit.

For validation, a limit below 1 would mean nothing is ever linked, which is better expressed by not calling the function. I throw an `IllegalArgumentException` naming the value. This comes after the existing null check on `items`, so that check still runs first.

An example with A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2), in that order. Today C nests under B and B under A, and the top-level pass returns [A]. With a limit of 1, B links under A because depthOf(A) 0 plus heightOf(B) 1 is 1. C is refused because depthOf(B) 1 plus heightOf(C) 1 is 2. C stays childless and unnested, so the top-level pass returns [A, C].

The same articles in the order C, B, A show that input order decides which link survives. C is processed first and links under B, since B has no ancestors yet: 0 + 1. When B comes up, its height is already 2, so linking it under A is refused. B stays at the top level holding C, and the top-level pass on [C, B, A] returns [B, A]. That is still a valid tree within the limit, and I describe this order dependence in the comment next to the option so nobody expects the chain to be cut nearest the root.

The top-level deduplication needs no change. An article whose every link was refused is nested nowhere, so it keeps its top-level place. An article linked under at least one candidate is dropped, as today. Several comments go stale and need updating: the file header, the note about a child going to every candidate, and the note listing when an item stays unlinked. The comment about the returned list and the cycle example remain true.

Tests should pin down several things. The one-argument form gives the same trees as before. A limit of 1 on the A, B, C chain in both orders gives the results above. The sharing case works: when two parents share an id and only one is deep enough, the child ends up under only that one. A limit of 0 throws. And the cycle case still warns and breaks the link when a limit is given.

@@ -2,7 +2,8 @@
  * Builds parent-child trees among news articles, then drops top-level entries that also appear
  * nested. collectChildren appends each article whose parent id matches some article's publisher id
  * to those parents in place, and refuses any link that would close a cycle; containsChild supplies
- * that cycle test. removeTopLevelDuplicatesOfChildItems then gathers every nested article under
+ * that cycle test. An optional maximum depth also refuses any link that would nest an article more
+ * levels below a top-level article than allowed. removeTopLevelDuplicatesOfChildItems then gathers every nested article under
  * each top-level article and filters out top-level articles that share an originalIndex with one
  * of them. Non-article items pass through both steps untouched.
  */
@@ -27,7 +28,17 @@
 
 public final class ParentRelationshipKt {
     public static final List<NewsItem> collectChildren(List<? extends NewsItem> items) {
+        return collectChildren(items, Integer.MAX_VALUE);
+    }
+
+    // maxDepth counts levels below a top-level article, so 1 allows direct children only. A link
+    // that would put any article deeper is refused and that child is not appended to that parent.
+    // Links are checked in input order, so which link is refused depends on that order.
+    public static final List<NewsItem> collectChildren(List<? extends NewsItem> items, int maxDepth) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         List<NewsArticle> parentsWithId = new ArrayList<>();
         for (NewsItem item : items) {
             NewsArticle article = (item instanceof NewsArticle ? (NewsArticle) item : null);
@@ -35,7 +46,8 @@
                 parentsWithId.add(article);
             }
         }
-        // Several articles may share a publisher id, and the child is appended to each of them.
+        // Several articles may share a publisher id, and the child is appended to each of them
+        // that the depth limit allows.
         // Grouping happens before any linking, so a parent may appear after its child in the list.
         Map<String, List<NewsArticle>> parents = new LinkedHashMap<>();
         for (NewsArticle article : parentsWithId) {
@@ -52,7 +64,8 @@
             String parentId = newsArticle == null ? null : newsArticle.getParent();
             List<NewsArticle> parentCandidates = parents.get(parentId);
             // An item is left unlinked if it is not an article, has no parent id, or names a
-            // parent id that no article carries.
+            // parent id that no article carries. It is also not appended to a parent when that
+            // would exceed maxDepth.
             if (!(newsArticle == null || parentId == null || parentCandidates == null)) {
                 // Example: A (id 1, parent 2) comes before B (id 2, parent 1). When A is
                 // processed, B has no children yet, so A becomes B's child. When B is processed,
@@ -73,9 +86,13 @@
                                 }
                             }
                         }
-                        // Append only once per parent
+                        // Append only once per parent, and only within the depth limit
                         if (existingChild == null) {
-                            parent.appendChild(newsArticle);
+                            if (maxDepth != Integer.MAX_VALUE && depthOf(parent, parentsWithId) + heightOf(newsArticle) > maxDepth) {
+                                Log.warn("Nesting " + newsArticle.getPublisherId() + " under " + parentId + " would exceed depth " + maxDepth + ", not linking it to that parent");
+                            } else {
+                                parent.appendChild(newsArticle);
+                            }
                         }
                     }
                 }
@@ -101,6 +118,36 @@
             }
         }
         return false;
+    }
+
+    // Number of ancestors above the article; 0 when no article holds it as a child. Takes the
+    // longest path when the article hangs under several parents.
+    private static final int depthOf(NewsArticle article, List<NewsArticle> articles) {
+        int depth = 0;
+        for (NewsArticle candidate : articles) {
+            List<NewsArticle> children = candidate.getChildren();
+            if (children != null) {
+                for (NewsArticle child : children) {
+                    if (child == article) {
+                        depth = Math.max(depth, depthOf(candidate, articles) + 1);
+                        break;
+                    }
+                }
+            }
+        }
+        return depth;
+    }
+
+    // Levels in the article's subtree, counting the article itself; 1 for a childless article.
+    private static final int heightOf(NewsArticle article) {
+        int height = 1;
+        List<NewsArticle> children = article.getChildren();
+        if (children != null) {
+            for (NewsArticle child : children) {
+                height = Math.max(height, heightOf(child) + 1);
+            }
+        }
+        return height;
     }
 
     public static final List<NewsItem> removeTopLevelDuplicatesOfChildItems(List<? extends NewsItem> items) {
